The stock AlertDialog helpers in DialogHelper are written in a step-by-step builder style that hides what each dialog actually does. Every OK button carries a lambda whose only job is to dismiss, even though the framework already dismisses after any button tap. Every method also creates the dialog and shows it in separate steps, only to return it. Each of these helpers should read as one fluent chain that states its title, message, buttons and cancellability at a glance. What users see, the order of callbacks and the returned dialogs must stay exactly as they are.

Six helpers build their dialogs through AlertDialog.Builder with the same boilerplate: showConfirmDialog, showActionDialog, showInfoDialog, showOkDialog, showTitledOkDialog and showUnauthorisedDialog. Each one declares a local builder and calls setTitle, setMessage, the button setters and setCancelable as separate statements. It then calls builder.create() into a local, calls dialog.show(), and in the three AlertDialog-returning methods hands that local back. Three of them repeat an identical OK button whose listener is a lambda containing only dialog.dismiss(). showActionDialog has the same kind of lambda on its negative button.

That dismiss-only lambda is the clearest sign of an outdated idiom. An AlertDialog built through the builder dismisses itself after any of its framework buttons is tapped. The controller runs the listener, if there is one, and then posts the dismissal whether or not a listener was set. A listener that only dismisses therefore does nothing the framework would not do anyway. A reader has to check that it hides no side effect before skipping past it. Passing null as the listener says directly that the button simply closes the dialog.

The create-then-show sequence is the second idiom worth replacing. AlertDialog.Builder.show() creates the dialog, shows it and returns it. In the returning helpers the local variable, the show() call and the return statement all collapse into one `return ... .show();`. In the void helpers the chain ends with .show() and the return value is ignored. Builder.show() does exactly create() followed by show(), so the dialog produced is the same object type with the same state.

The builder setters return the builder, so the whole configuration reads as one chain indented under new AlertDialog.Builder(context). The chain also removes the builder local that every method declared and used once.

I am deliberately not touching the two custom-layout builders, showDialogWithOptions and showImageDialog. They need the created dialog before showing it. Their hand-wired button lambdas capture the final dialog reference to dismiss it, and showImageDialog sets a transparent window background before show. Builder.show() cannot serve those cases. Forcing them into a chain would only move the awkwardness around.

The ordering of callbacks is the main thing to watch. showConfirmDialog dismisses first and then calls the caller's listener, and its doc comment says so. The positive button of showActionDialog does the same. If I removed those explicit dismiss calls, the framework dismissal would happen after the caller's listener ran, not before. That is a real difference for a caller that opens another dialog or navigates from inside the listener. So those lambdas keep their dismiss-then-forward bodies, and only their position inside a chain changes. Only lambdas that do nothing but dismiss become null.

showUnauthorisedDialog has the opposite order. Its lambda calls redirectToAuthentication on a BaseActivity first and only then calls dialog.dismiss(). Here the explicit dismiss comes after the real work, which is exactly where the framework's own dismissal falls. Dropping it leaves the order intact: redirect, then the posted dismissal. The lambda still captures context for the instanceof check, so it remains a lambda, just one line shorter.

Cancellability must be kept exactly. showConfirmDialog, showInfoDialog, showOkDialog and showTitledOkDialog call setCancelable(true), and showActionDialog and showUnauthorisedDialog call setCancelable(false). True is the builder's default, so I could drop that call. I keep it anyway, because the point is to make each dialog's contract visible in its chain, and an explicit true next to the explicit false calls does that. The early return on a null context also stays in every method, with the same null or void result.

Here is one example. Take showOkDialog(context, R.string.dialog_title_error, R.string.error_supplier_no_id), as the supplier search screen uses it. Today it builds a titled, messaged dialog with an OK button whose lambda dismisses, then creates and shows it. Tapping OK runs the lambda, which dismisses, and the framework's posted dismiss then does nothing on an already dismissed dialog. After the change the same title, message and OK label appear. Tapping OK runs no listener and the framework dismisses once, so the screen ends up the same.

Here is a second example. showInfoDialog(context, "Error", "Timed out") today returns the local it created and showed. After the change it returns the value of Builder.show(), which is that same created and shown AlertDialog. A caller that keeps the reference and calls dismiss() on it later gets the same behaviour. With a null context both versions return null before touching the builder.

The status-driven paths go through these helpers, so they inherit the change without anything else moving. showErrorForStatus with 403 outside AuthenticationActivity still reaches showUnauthorisedDialog. With any other code, such as the 0 that PermissionHelper passes, it still reaches showTitledOkDialog. showErrorDialog and showSuccessDialog still go through showAlert into showOkDialog.

The doc comments stay accurate. showConfirmDialog still dismisses first and then forwards (dialog, which). The negative button of showActionDialog still only dismisses, now through the framework. A non-BaseActivity context in showUnauthorisedDialog still just sees the dialog dismissed. I add one short comment at the first null-listener OK button, so a later reader does not put the dismiss lambda back. The file's casts and explicit-typed locals elsewhere belong to other helpers and are left alone.

A test should pin down that each helper shows a dialog with the expected title, message and button labels. It should check that tapping OK on the info, OK and titled-OK dialogs leaves no dialog showing. It should check that the positive listener of showConfirmDialog sees a dialog that is already being dismissed, as before. It should check that showUnauthorisedDialog calls redirectToAuthentication on a BaseActivity before the dialog goes away. Finally, it should check that the returned dialogs of the three returning helpers are the ones on screen and that back is ignored for the action and unauthorised dialogs.

@@ -189,22 +189,19 @@
         if (context == null) {
             return null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButton, (dialog, which) -> {
-            dialog.dismiss();
-            onPositiveClick.onClick(dialog, which);
-        });
-        builder.setNegativeButton(negativeButton, (dialog, which) -> {
-            dialog.dismiss();
-            onNegativeClick.onClick(dialog, which);
-        });
-
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButton, (dialog, which) -> {
+                dialog.dismiss();
+                onPositiveClick.onClick(dialog, which);
+            })
+            .setNegativeButton(negativeButton, (dialog, which) -> {
+                dialog.dismiss();
+                onNegativeClick.onClick(dialog, which);
+            })
+            .setCancelable(true)
+            .show();
     }
 
     /**
@@ -216,20 +213,16 @@
         if (context == null) {
             return null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButton, (dialog, which) -> {
-            dialog.dismiss();
-            onPositiveClick.onClick(dialog, which);
-        });
-        builder.setNegativeButton(negativeButton, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButton, (dialog, which) -> {
+                dialog.dismiss();
+                onPositiveClick.onClick(dialog, which);
+            })
+            .setNegativeButton(negativeButton, null)
+            .setCancelable(false)
+            .show();
     }
 
     /**
@@ -251,31 +244,25 @@
         if (context == null) {
             return null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        // A null listener is enough: framework buttons dismiss the dialog after any tap.
+        return new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_ok, null)
+            .setCancelable(true)
+            .show();
     }
 
     public static void showOkDialog(Context context, int title, int message) {
         if (context == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_ok, null)
+            .setCancelable(true)
+            .show();
     }
 
     /**
@@ -286,15 +273,12 @@
         if (context == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_ok, null)
+            .setCancelable(true)
+            .show();
     }
 
     /**
@@ -398,18 +382,16 @@
         if (context == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.dialog_title_error);
-        builder.setMessage(R.string.dialog_message_unauthorised);
-        builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).redirectToAuthentication();
-            }
-            dialog.dismiss();
-        });
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.dialog_title_error)
+            .setMessage(R.string.dialog_message_unauthorised)
+            .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).redirectToAuthentication();
+                }
+            })
+            .setCancelable(false)
+            .show();
     }
 
     public static void showDialogWithResources(final Context context, int title,
